The unit-lookup coverage only exercises the failure side of the piece-unit search: the single test inserts no "个" row and checks that the piece uid stays -1 and a toast is shown. Nothing shows that a present "个" row is actually picked up, or that a successful pair of lookups stays quiet on the bus. A regression that always toasted, or never wrote the piece uid, would still pass. Coverage is wanted for the found case of both lookups, with no toast, without copying the whole setup of the existing test.

The existing unit test does four things inline. It resets `DiningCarMainActivity.kgUnitUid` and `pieceUnitUid` to -1. It inserts three `productUnit` rows with `execSQL`. It registers a `Toasts` subscriber on `BusProvider`, runs `findKgUnit` and `findPcsUnit`, and unregisters. Only after that does it assert. Its rows are (6,'Kg'), (7,'kg') and (9,'盒'). That pins the case-sensitive preference for the lower-case "kg" row, and it pins the missing-piece branch: the uid stays -1 and exactly one toast reads "未找到单位“个”，请先在后台添加".

The gap is the opposite branch of `findPcsUnit`. No test inserts a row named "个". So nothing checks that the lookup writes `pieceUnitUid` when such a row exists, or that it posts nothing in that case. If the lookup always posted the toast, or never assigned the field, today's test would still pass, because it only checks the absence path.

A second test needs the same setup: reset, insert, register, run both lookups, unregister. Copying those eight or so lines would make the two tests drift apart. So I want a small private static helper. It takes the VALUES tuples as a string, builds the `INSERT INTO productUnit (uid,name) VALUES ...` statement, does the reset, the registration and both calls, and returns the `Toasts` it collected. The existing test then becomes one helper call followed by its unchanged assertions. Its comment about which rows exist stays next to the call, so it remains true. The reset comment and the comment about unregistering before asserting move into the helper, where they still describe the code right beside them.

I considered an alternative: insert only a "个" row and call only `findPcsUnit`. That would isolate the piece lookup, but the helper would need a flag for which lookups to run. The kg lookup with no kg row would also post a toast whose text I don't have pinned anywhere, so asserting an empty toast list would be wrong. Inserting both a "kg" row and a "个" row avoids both problems. Both lookups should succeed and the toast list should be empty. That is a meaningful check: a lookup that succeeds must not toast.

For the new rows I use uids 21 and 22 rather than reusing 6, 7 or 9. Robolectric probably gives each test a fresh application and database, so a collision is unlikely. Distinct uids still cost nothing, and they make it obvious which row each assertion refers to. Whether `DatabaseHelper.getDatabase()` really starts empty per test still has to be checked. If it did not, the kg assertion in the new test would be the first to show it.

With the existing rows (6,'Kg'), (7,'kg'), (9,'盒'), the helper leaves `kgUnitUid` at 7 and `pieceUnitUid` at -1, and returns one toast with the "个" message. These are exactly the values the current assertions expect, so that test checks the same things as before. With the new rows (21,'kg'), (22,'个'), the expected outcome is `kgUnitUid` 21, `pieceUnitUid` 22 and an empty `shown` list. The emptiness is checked with the already-imported `assertTrue`, so no new import is needed.

The helper is private and static, like `call`, and it uses only what the file already calls: `DatabaseHelper.getDatabase().execSQL`, `BusProvider.getInstance()`, the two `DiningCarApi.INSTANCE` lookups and the nested `Toasts` class. It unregisters before returning, as the inline code did. That keeps the guarantee that the assertions only see toasts posted synchronously during the lookups. No existing assertion is dropped or loosened.

The new test should pin three things together: the kg uid, the piece uid and the absence of any toast. Checking only the piece uid would miss a lookup that writes the field but toasts anyway. Checking only the toasts would miss a lookup that quietly does nothing. The name states the behaviour the test defends: a present piece unit is found without a toast.

@@ -134,13 +134,15 @@
         }
     }
 
-    @Test
-    public void unitsNamedKgAndPieceAreFoundAndAMissingOneIsToasted() {
+    /**
+     * Inserts the given productUnit VALUES tuples, runs both unit lookups and returns the toasts
+     * they posted.
+     */
+    private static Toasts findUnitsAmong(String rows) {
         // Both fields are reset to -1 so the asserts show what the lookups wrote.
         DiningCarMainActivity.kgUnitUid = -1L;
         DiningCarMainActivity.pieceUnitUid = -1L;
-        // Both "Kg" (6) and "kg" (7) exist and no piece unit row does.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO productUnit (uid,name) VALUES (6,'Kg'),(7,'kg'),(9,'盒')");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productUnit (uid,name) VALUES " + rows);
         Toasts toasts = new Toasts();
         BusProvider.getInstance().register(toasts);
         DiningCarApi.INSTANCE.findKgUnit();
@@ -148,6 +150,13 @@
         // The toasts are asserted after unregistering, so they were posted before the lookups
         // returned.
         BusProvider.getInstance().unregister(toasts);
+        return toasts;
+    }
+
+    @Test
+    public void unitsNamedKgAndPieceAreFoundAndAMissingOneIsToasted() {
+        // Both "Kg" (6) and "kg" (7) exist and no piece unit row does.
+        Toasts toasts = findUnitsAmong("(6,'Kg'),(7,'kg'),(9,'盒')");
 
         // kgUnitUid is 7, the lower-case row, not 6.
         assertEquals(7L, DiningCarMainActivity.kgUnitUid);
@@ -155,4 +164,15 @@
         assertEquals(-1L, DiningCarMainActivity.pieceUnitUid);
         assertEquals(Collections.singletonList("未找到单位“个”，请先在后台添加"), toasts.shown);
     }
+
+    @Test
+    public void aPieceUnitRowIsFoundWithoutAToast() {
+        // A "kg" row and a "个" row both exist, so neither lookup has anything to toast.
+        Toasts toasts = findUnitsAmong("(21,'kg'),(22,'个')");
+
+        assertEquals(21L, DiningCarMainActivity.kgUnitUid);
+        // The piece uid is written from the "个" row instead of staying -1.
+        assertEquals(22L, DiningCarMainActivity.pieceUnitUid);
+        assertTrue(toasts.shown.isEmpty());
+    }
 }
